When the image picker runs in multiple mode with a limit of one image, picking a different image is awkward. Once one image is chosen, tapping another only shows the limit toast. The user has to find and untap the first image before the new one can be chosen. Many pickers handle this case by moving the selection to the tapped image. Owners of the click handler need a way to ask for that swap. Existing callers, including the result screen, must keep today's behaviour exactly, and limits above one must still refuse extra images as they do now.

In the ImagePicker branch with `multipleMode` on, a tap on an image first looks up its id among `selectedImages`. If the id is found, the image is removed and rows are refreshed. If it is not found, the code compares `selectedCount` with `config.maxSize`. When the selection is already full, it shows `config.limitMessage`, or the formatted default, through `ToastUtils.Companion.show` and returns. When there is room, it adds the image, refreshes the tapped row with a `SelectPayload`, and calls `onSelectionChanged`.

That refusal suits a limit of three or ten, because the user is collecting several images. With `maxSize` 1 it works badly. The user has effectively asked for one image but still gets the multiple-mode row decorations. Changing their mind then takes two taps, and the first of them lands on a toast. The handler already has everything it needs to do better: the selection list, the image list, the row positions, and both payload types.

I do not want to change what happens for everyone. The toast for `maxSize` 1 is current, observable behaviour, and the result screen builds this handler with the four-argument constructor. So the swap is opt-in. I add a `replaceSingleSelection` boolean field. The existing four-argument constructor delegates to a new five-argument one and passes false. Every current call compiles as before and behaves as before. The picker can turn the swap on where it builds its handlers, and that probably happens in its adapter code. Kind 0 ignores the flag completely, and the field comment says so.

The swap applies only when the flag is set and `config.maxSize == 1`. I considered letting it apply at any limit, for example by dropping the oldest selection when full. But that quietly throws away a choice the user made among several images, and a toast is a clearer answer in that case. With a limit of one there is nothing to be ambiguous about. The choice being replaced is the only one. With the flag set and `maxSize` 2 or more, the existing toast-and-return path runs unchanged, and it moves into the else arm of the new check.

How the swap works: the tapped image reached this branch with `index` equal to -1, so its id is not among the selected ones. I copy `selectedImages` into a local list, clear the real list, and for each previous image find its row position in `picker.images`. Each row found gets a `DeselectPayload`, the same payload the deselect path sends to a tapped row. Control then falls through to the existing add code. That code appends the tapped image, refreshes its row with a `SelectPayload`, and reaches `onSelectionChanged`, which is right here because the selection really changed. The existing comment says that call runs after both add and remove and receives the picker's own list. A swap is exactly a remove followed by an add, so the comment stays accurate.

I clear the whole selection rather than only index 0, because `selectedCount >= config.maxSize` can hold with more than one image. If a selection holding two images reached the handler while `maxSize` is 1, only clearing everything leaves the picker within its limit after the add. Each of those images gets its row refreshed in the same way.

Finding a row position by id is already written inline in the deselect path. It is a counted loop over `images` that compares with `Intrinsics.areEqual` and stops at the first match. The swap needs the same lookup, so I move it into a private static `positionOfId` that returns the index or -1. The deselect path then calls it once per remaining selected image and adds an index only when the result is not -1. That keeps the existing rules: the first match per id wins, and an id missing from `images` adds nothing. The comment with the ids 1 to 5 example stays beside the call, because it still describes what happens. I take the id as `Object`, matching how `areEqual` is already called here. If `id` is a primitive it is boxed on both sides and compared by value, which is probably how the current call already behaves.

An example with `multipleMode` on and `maxSize` 1. Position 2 holds id 7, which is selected, and the user taps id 9 at position 5. Today: `index` is -1, `selectedCount` is 1, `1 >= 1` holds, the toast shows, and the method returns with the selection still [7] and no listener call. With the new lines and the flag set: the selection is cleared, position 2 is refreshed with a `DeselectPayload`, id 9 is added, position 5 gets a `SelectPayload`, and `onSelectionChanged` receives [9]. With the flag unset, the result is the toast and [7], exactly as today.

A second example, with the flag set and `maxSize` 3. The selection is [1, 2, 3] and the user taps id 4. `selectedCount` is 3 and `3 >= 3` holds. The flag is set, but the limit is not 1, so the else arm shows the limit message and returns, leaving [1, 2, 3]. This is the behaviour the existing comment describes for a fourth distinct image, and I extend that comment to name the single exception.

There are some edge cases. If the previously selected image is no longer in `images`, `positionOfId` returns -1 and no row is refreshed. The image is still dropped from the selection, because a row that is not there has nothing to update. With `maxSize` 0, `selectedCount >= 0` always holds and the limit is not 1, so the toast path runs as it does now. Tapping the already selected image in a one-image picker still goes through the deselect branch, since its id is found before the limit check. That tap still clears the selection instead of swapping to itself. Single mode never reaches any of this code.

The wider code does not need to change for this to compile. Kind 0 is untouched, the public fields keep their names, and the only new public surface is the extra constructor and the field. Since the flag is opt-in, the picker only swaps once whatever builds its handlers passes true. That wiring belongs with the picker, and its call site still has to be checked. The header comment at the top of the class describes the limit behaviour, so I update it to mention the swap exception.

A test should pin down several things. With the four-argument constructor and `maxSize` 1, a second tap shows the toast and leaves the selection alone. With the flag and `maxSize` 1, the selection becomes exactly the tapped image. The old row gets a deselect notification and the new row a select notification, and the listener sees the new list. With the flag and `maxSize` 2 or more, the limit is still refused. Deselecting from a larger selection still refreshes the same positions as before, including the ids 1 to 5 case, where tapping 2 out of [4, 2] refreshes the tapped row and then only position 3.

@@ -3,8 +3,10 @@
  * row and passes the Uri of that row's file to the activity's file helper. Any other kind drives
  * ImagePicker selection. In multiple mode, a tap toggles the image in selectedImages, matched by
  * id. On a deselect it refreshes the tapped row and every row still selected; on a select it
- * refreshes only the tapped row, or shows a toast and refuses once maxSize images are chosen. In
- * single mode, the image goes straight to the listener.
+ * refreshes only the tapped row. Once maxSize images are chosen it shows a toast and refuses, unless
+ * the handler was built to replace a single selection and maxSize is 1; then the images held are
+ * dropped and the tapped one takes their place. In single mode, the image goes straight to the
+ * listener.
  */
 package app.coroutines;
 
@@ -34,6 +36,11 @@
 	public final Object owner;
 	public final Object item;
 	public final int position;
+	/**
+	 * In the ImagePicker branch with multiple mode and maxSize 1, a tap on another image replaces
+	 * the current selection instead of being refused with the limit toast. Ignored for kind 0.
+	 */
+	public final boolean replaceSingleSelection;
 
 	@Override
 	public final void onClick(View view) {
@@ -81,16 +88,13 @@
 						// Positions of the still-selected images, refreshed so their state updates.
 						ArrayList<Integer> indexes = new ArrayList<>();
 						for (PickerImage selected : subImages) {
-							int imageCount = images.size();
-							for (int i = 0; i < imageCount; i++) {
-								// Only the first match per id is used, and a selected id missing
-								// from images adds no index. For example, with image ids 1 to 5
-								// and selection [4, 2], tapping id 2 removes it and then refreshes
-								// only position 3, where id 4 sits.
-								if (Intrinsics.areEqual(images.get(i).id, selected.id)) {
-									indexes.add(Integer.valueOf(i));
-									break;
-								}
+							// Only the first match per id is used, and a selected id missing
+							// from images adds no index. For example, with image ids 1 to 5
+							// and selection [4, 2], tapping id 2 removes it and then refreshes
+							// only position 3, where id 4 sits.
+							int found = positionOfId(images, selected.id);
+							if (found != -1) {
+								indexes.add(Integer.valueOf(found));
 							}
 						}
 						for (Integer selectedIndex : indexes) {
@@ -103,19 +107,35 @@
 						PickerConfig config = picker.config;
 						// Adding is refused once the selection already holds maxSize images; for
 						// example, with maxSize 3 a fourth distinct image is rejected and the
-						// three stay selected.
+						// three stay selected. The one exception is a handler built to replace a
+						// single selection while maxSize is 1: there the tap swaps images.
 						if (selectedCount >= config.maxSize) {
-							String message = config.limitMessage;
-							if (message == null) {
-								String string = picker.context.getResources().getString(R.string.imagepicker_msg_limit_images);
-								// The default message formats the resource string with maxSize as
-								// its only argument.
-								message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(picker.config.maxSize)}, 1));
+							if (replaceSingleSelection && config.maxSize == 1) {
+								// The tapped image is not among the selected ones (index is -1),
+								// so every image held now is dropped and its row refreshed before
+								// the tapped image is added below like any other select.
+								ArrayList<PickerImage> previous = new ArrayList<>(picker.selectedImages);
+								picker.selectedImages.clear();
+								for (PickerImage old : previous) {
+									int oldPosition = positionOfId(picker.images, old.id);
+									if (oldPosition != -1) {
+										ImagePicker.DeselectPayload oldPayload = new ImagePicker.DeselectPayload();
+										picker.notifyItemChanged(oldPosition, oldPayload);
+									}
+								}
+							} else {
+								String message = config.limitMessage;
+								if (message == null) {
+									String string = picker.context.getResources().getString(R.string.imagepicker_msg_limit_images);
+									// The default message formats the resource string with maxSize
+									// as its only argument.
+									message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(picker.config.maxSize)}, 1));
+								}
+								ToastUtils.Companion.show(picker.context, message);
+								// Returning here skips onSelectionChanged, since the selection did
+								// not change.
+								return;
 							}
-							ToastUtils.Companion.show(picker.context, message);
-							// Returning here skips onSelectionChanged, since the selection did not
-							// change.
-							return;
 						}
 						picker.selectedImages.add(image);
 						ImagePicker.SelectPayload selectPayload = new ImagePicker.SelectPayload();
@@ -134,10 +154,29 @@
 	}
 
 	public ItemClickHandler(int position, int kind, Object owner, Object item) {
+		this(position, kind, owner, item, false);
+	}
+
+	public ItemClickHandler(int position, int kind, Object owner, Object item, boolean replaceSingleSelection) {
 		super();
 		this.kind = kind;
 		this.owner = owner;
 		this.item = item;
 		this.position = position;
+		this.replaceSingleSelection = replaceSingleSelection;
+	}
+
+	/**
+	 * Returns the position in images of the first image whose id equals the given one, or -1 when
+	 * no image carries it.
+	 */
+	private static int positionOfId(ArrayList<PickerImage> images, Object id) {
+		int imageCount = images.size();
+		for (int i = 0; i < imageCount; i++) {
+			if (Intrinsics.areEqual(images.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
